The warehouse picker remembers taps that the user never confirmed. If someone taps a different warehouse and then cancels (with the cancel button, a touch outside or back), the same dialog instance keeps that row checked. The next time it opens, the wrong row is marked, and pressing confirm straight away reports a warehouse the user backed out of. Each time the picker opens it should show the last confirmed warehouse, or the default passed in, and scroll it into view so a long list does not hide the current choice.

Today the dialog keeps its whole selection state inside the adapter. A tap on a row calls adapter.setCheckedItem on the tapped entry. setData replaces the list and checks defaultChecked. Confirm dismisses and passes adapter.getCheckedItem() to the listener. Cancel only calls dismiss(). Nothing ever restores the check mark after an unconfirmed tap, so the state the adapter holds when the dialog closes is the state the next show starts from.

That matters because the activities keep the dialog in a field, dsrChooseWarehouseDialog, and very probably reuse the instance rather than building a new one each time. The ways out of the dialog also go beyond tv_cancel. setCanceledOnTouchOutside(true) is set in initView, and the back key cancels a Dialog by default. None of those paths passes through onClick, so a fix placed only in the cancel branch would still leak taps.

Here is a concrete case under the present lines. setData gets warehouses A, B and C with B as the default. The user opens the dialog, taps C, then taps outside. The adapter now has C checked. The user opens the dialog again, sees C marked and presses confirm without touching anything. The listener receives C, although the user never agreed to C. With the new lines, the second show puts the check mark back on B. An immediate confirm then reports B, which is the value the screen actually holds.

The fix needs a notion of the committed choice that is separate from the adapter's working choice. I add a confirmedItem field. setData sets it to defaultChecked, because the caller is telling the dialog what is currently in effect. The confirm branch sets it to adapter.getCheckedItem(), because that is the moment the user commits. Row taps leave it alone. This keeps the existing split: the adapter still holds the in-progress choice that confirm reads back, and the listener gets the same value as before.

The restore point is the question. One option is a cancel listener set in initView. But the protected constructor forwards a DialogInterface.OnCancelListener to super, and a setOnCancelListener call in initView would quietly replace it. It also would not cover a caller calling dismiss() from outside. Hooking show() is simpler and covers every route: however the dialog closed, the next show starts from confirmedItem. So I override show(), call a small restoreConfirmedSelection helper, and then call super.show().

The helper only calls adapter.setCheckedItem when the adapter's current checked item differs from confirmedItem, compared by reference. The entries the adapter checks come from the list handed to setData or from adapter.getItem, so reference identity is the natural comparison here. Skipping the call when the two already match avoids a redundant refresh in the common case, where the user confirmed or never tapped. It also avoids calling setCheckedItem(null) on an adapter that may never have received data when nothing is checked and nothing is confirmed. That can happen if a caller shows the dialog before setData. Whether the adapter tolerates null is probably fine, since callers may already pass a null default, but I would rather not depend on it where it is not needed.

Scrolling is part of the same purpose. Restoring the check mark on a row the user cannot see is only half a restore, because a long warehouse list would open at the top with the real choice off screen. After restoring, the helper looks up the index of confirmedItem in adapter.getData() and calls rl_recycler.scrollToPosition with it. indexOf uses equals, which probably falls back to identity for WarehouseEntry, and either way it finds the entry the adapter holds. scrollToPosition before the first layout is safe on RecyclerView, because it records a pending position that the LinearLayoutManager applies when it lays out.

Take a second example. The data is A, B and C, and the default is A. The user taps C and confirms. The listener gets C, as today, and confirmedItem becomes C. On the next show the adapter already has C checked, so setCheckedItem is skipped, indexOf returns 2, and the list scrolls to position 2. Under the present lines the check would also be on C, but the list would open at whatever offset the RecyclerView last had.

There are a few edge cases. If confirmedItem is null, the index helper returns -1 and no scroll happens. If the caller replaces the list with setData and the new default is not in the new list, indexOf returns -1 and the dialog simply does not scroll; the check mark still follows defaultChecked, exactly as setData does today. If getData() returns null, which BaseQuickAdapter normally avoids, the helper treats that as not found. If setData is called while the dialog is showing, confirmedItem and the adapter agree right away, so nothing odd appears on the next show.

What callers observe changes only in the way the task asks. setData, the listener setter and the constructors keep their signatures. Confirm still dismisses first and then notifies, and it notifies with the value the adapter reports, which is now stored in confirmedItem first. The only visible difference is that unconfirmed taps no longer survive a close, and the dialog opens scrolled to the confirmed row.

Several comments become false and need mending. The header says tv_cancel "just closes it", which is still true of the button, but the header should now explain that closing without confirm discards taps and that show() restores and scrolls. The item-click comment says the adapter holds the choice "until confirm reads it back", and it now also ends at the next show. The setData javadoc should say that defaultChecked becomes the entry the dialog returns to. The confirm comment should mention that the value becomes the confirmed one.

A test should pin down three behaviours. First, after setData with default B, a tap on C followed by cancel, show and confirm reports B. Second, a tap on C followed by confirm, show and confirm reports C again. Third, show with a confirmed item at a given index leaves the RecyclerView scrolled so that index is visible. A fourth check worth having is that showing before any setData does not throw.

I am deliberately not changing whether the listener fires when the confirmed entry equals the previous one. The activities may rely on that callback to refresh other state, and suppressing it would be a different change from making the picker honest about what is selected.

@@ -3,7 +3,10 @@
  * and reports that entry to a listener when the user confirms. Every constructor runs initView,
  * which inflates the layout and wires the list, so the adapter exists before setData is called.
  * Tapping a row only moves the check mark inside the adapter. Nothing leaves the dialog until
- * tv_confirm is pressed; tv_cancel just closes it.
+ * tv_confirm is pressed, which also makes that entry the confirmed one; tv_cancel just closes it.
+ * Closing the dialog any other way than confirm (tv_cancel, a touch outside, back) discards the
+ * taps made since it was shown: every show() puts the check mark back on the confirmed entry and
+ * scrolls that entry into view.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr;
 
@@ -37,6 +40,12 @@
      * Optional; when it is null, confirming only dismisses the dialog.
      */
     private IOnWareHouseChangeListener iOnWareHouseChangeListener;
+    /**
+     * The entry the check mark returns to whenever the dialog is shown. Set by setData and
+     * updated only when tv_confirm is pressed, so taps that were never confirmed do not carry
+     * over to the next time the same instance is shown.
+     */
+    private WarehouseEntry confirmedItem;
 
     @BindView(R.id.rl_recycler) RecyclerView rl_recycler;
 
@@ -86,33 +95,72 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Marks the tapped warehouse as checked in the adapter, which holds the choice
-                // until confirm reads it back.
+                // until confirm reads it back or the next show() restores the confirmed entry.
                 adapter.setCheckedItem(adapter.getItem(position));
             }
         });
     }
 
     /**
-     * Replaces the listed warehouses and then marks defaultChecked. If the user confirms without
+     * Replaces the listed warehouses and then marks defaultChecked, which also becomes the
+     * confirmed entry the dialog returns to when it is shown. If the user confirms without
      * tapping a row, the listener gets whatever the adapter reports as checked after this call.
      */
     public void setData(List<WarehouseEntry> datas, WarehouseEntry defaultChecked) {
+        confirmedItem = defaultChecked;
         adapter.setNewData(datas);
         adapter.setCheckedItem(defaultChecked);
+    }
+
+    /**
+     * Puts the check mark back on the confirmed entry before showing, so a previous close
+     * without confirm leaves no trace, and scrolls that entry into view.
+     */
+    @Override
+    public void show() {
+        restoreConfirmedSelection();
+        super.show();
+    }
+
+    private void restoreConfirmedSelection() {
+        // Entries come from the list given to setData, so identity tells whether the adapter
+        // already shows the confirmed entry; skipping avoids a needless refresh.
+        if (adapter.getCheckedItem() != confirmedItem) {
+            adapter.setCheckedItem(confirmedItem);
+        }
+        int position = indexOfConfirmedItem();
+        if (position >= 0) {
+            rl_recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the confirmed entry in the current list, or -1 when there is no
+     * confirmed entry or it is not part of the list.
+     */
+    private int indexOfConfirmedItem() {
+        if (null == confirmedItem) {
+            return -1;
+        }
+        List<WarehouseEntry> datas = adapter.getData();
+        return null == datas ? -1 : datas.indexOf(confirmedItem);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.gartarel.zhidingbao.R.id.tv_cancel) {
+            // Unconfirmed taps are discarded by the next show(), not here, so closing by touch
+            // outside or back behaves the same way.
             dismiss();
         } else if (id == com.gartarel.zhidingbao.R.id.tv_confirm) {
             // The dialog closes before the listener is told. The listener receives
             // adapter.getCheckedItem(), which reflects the last row tap or, if there was none,
-            // setData.
+            // the entry restored by show() or set by setData. It becomes the confirmed entry.
             dismiss();
+            confirmedItem = adapter.getCheckedItem();
             if (null != iOnWareHouseChangeListener) {
-                iOnWareHouseChangeListener.onHouseChanged(adapter.getCheckedItem());
+                iOnWareHouseChangeListener.onHouseChanged(confirmedItem);
             }
         }
     }
